Swiping through the full-size image gallery does more layout work than it needs to. Every page wraps its zoomable image in two extra container views that add nothing visible. Pages should be as light as possible, so swiping between large images stays smooth.

For each page, `instantiateItem` builds three views. It creates a `PhotoView`, puts it at full size into a `FrameLayout`, and puts that into a `LinearLayout` with centre gravity. The `LinearLayout` is what goes into the pager and what the method returns as the page key. This runs every time the pager creates a page during a swipe. Each of those pages then costs three views to create, measure and lay out instead of one.

The wrappers buy nothing. The `FrameLayout` gets `MATCH_PARENT` in both directions, and `LinearLayout` probably converts those params to its own type while keeping that size. So the `PhotoView` already fills the whole page, and the centre gravity has no room to act. `PhotoView` handles fitting and centring the bitmap inside its own bounds.

The cleanest fix is to drop both wrappers. The `PhotoView` itself goes into the container and comes back as the key. I prefer this to keeping the wrappers and only slimming them, for example by dropping just the `FrameLayout`. A single direct child of the pager is the least the page can be.

This stays consistent with the adapter's other methods. `destroyItem` casts the key to `View` and removes it, and `isViewFromObject` compares identity, so both work unchanged with the `PhotoView` as key. The comment in `destroyItem` that names the `LinearLayout` is now false and needs correcting. The matrix listener, the placeholder drawable, the maximum scale and the `displayImage` call all still target the same `photoView`. The URI parsing between the two changed spots stays as it is, including its exception when "&size" is missing, so failure behaviour does not shift.

The pager still gives the child default full-page params, so the first matrix callback should report the same fitted width as before. The zoom baseline is therefore probably unaffected. That is worth pinning in a test by checking that the child of the pager at the current item is a `PhotoView`.

For a gallery of five URIs opened at position 2, the pager by default keeps three pages alive. Today that means nine views in the pager's subtree. Afterwards it means three `PhotoView`s, each still loading from the same rewritten URI.

@@ -225,7 +225,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the LinearLayout that instantiateItem added for this page.
+            // Removes the PhotoView that instantiateItem added for this page.
             container.removeView((View) object);
         }
 
@@ -244,19 +244,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Each page nests the PhotoView in a full-size FrameLayout inside a centred
-            // LinearLayout. The LinearLayout is added to the pager and returned as the page key.
+            // Each page is the PhotoView itself, added straight to the pager and returned as the
+            // page key, so every page costs one view to measure and lay out while swiping.
             PhotoView photoView = new PhotoView(mContext);
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            LinearLayout linearLayout = new LinearLayout(mContext);
             // A loading placeholder stays visible until the loader replaces it with the downloaded
             // image.
             photoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.iexhibition_imageloading));
 
             photoView.setMaximumScale(PHOTO_MAX_SCALE);
-            frameLayout.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams
-                    (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             String uri = mData.get(position);
             // Takes the text between "src=" and "&size". For example, "…?src=a.jpg&size=400x250"
@@ -265,9 +260,7 @@
             int second = uri.indexOf("&size");
             String rowPicUri = uri.substring(first + 4, second);
 
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.addView(frameLayout);
-            container.addView(linearLayout);
+            container.addView(photoView);
 
             setPhotoViewListener(photoView);
             Log.e("uri", uri);
@@ -278,7 +271,7 @@
             mImageLoader.displayImage(uri.replace("size=400x250", "size=<" + mContext.getResources().getDisplayMetrics().widthPixels), photoView, InitImageLoader.getOptions());
 
 
-            return linearLayout;
+            return photoView;
         }
     }
 }
